The location tag picker takes latitude and longitude as strings. If either string is malformed, the whole view model fails to build with a NumberFormatException. Values that parse but are out of range, such as a latitude of 95, are applied as they are. Some entry points pass coordinates from sources that are not fully trusted, such as deep links or shared content. Those callers need a way to ask the picker to treat bad coordinates as missing, so it opens from the location id or a reset state instead of crashing. Existing callers must see no change.

Today `create()` reads the request's coordinate strings into `latitudeString` and `longitudeString`. When both are non-null, it builds a `Location("gps")` and calls `Double.parseDouble` on each one directly. The comment above that branch already admits that a malformed string makes creation fail. Nothing checks the parsed numbers either. A latitude of 95 or a longitude of 400 goes straight into `setLatitude` and `setLongitude` and then into `model.applyLocation(location, "", isPrimary)`. So for a caller with untrusted input, there are only two outcomes: a crash or a nonsensical position.

What is missing is an opt-in switch for a lenient reading of the coordinates. I want it to be a new public boolean on the request, in the same shape as `showNearby` and `includeNearby`. Its default is false, so every current caller keeps exactly today's behaviour, including the exception. I call it `ignoreInvalidCoordinates`. The name is plain, and a caller has to set it by that name.

The fallback is the key design point. The code already has a well-defined path for a request without usable coordinates. If both flags are off, an existing `locationId` is reapplied with `applyLocation(null, "", false)`. Otherwise `resetLocation()` runs. So bad coordinates should not get a new, separate outcome. They should land in that same path, and the cleanest way to do that is to make them behave as if they were absent. I restructure the branch so that the coordinates are first turned into a nullable `Location`, named `requested`. The `if` then tests `requested != null` instead of the two string null checks. The `else if` and `else` arms stay exactly as they are. I also considered catching the exception inline and jumping to `resetLocation()`. That would skip the location-id reapplication for callers that set neither flag, so it would not match what "no coordinates" means today.

The parsing moves into a private static helper, `parseCoordinates`. It takes the two strings and the leniency flag. When leniency is off, it rethrows the same NumberFormatException that `Double.parseDouble` throws now. It performs no range check, so a value like 95 still produces a Location. When leniency is on, an unparseable string returns null. So does a NaN, or a latitude outside -90 to 90, or a longitude outside -180 to 180. The range comparisons already reject infinities. NaN compares false against every bound, so it needs an explicit `Double.isNaN` check. Both values are parsed before any Location is constructed. In the non-lenient case this changes nothing a caller could notice, because the exception type and trigger are the same.

Two comments become false and need to be fixed. The one above the coordinate branch must say that failure only happens without leniency. The one on the `else` arm must say it is also reached when coordinates were discarded. The header comment says "explicit coordinates win", and that needs a qualifier for the lenient case. The flag also gets captured into a local next to `shouldReset`, which matches how the method copies every other field up front.

As an example, take latitude "40.7" and longitude "abc" with `includeNearby` true. Without the flag, `Double.parseDouble("abc")` throws and no model is returned, which is the same as today. With the flag, the helper returns null and `resetLocation()` runs. Now take latitude "95", longitude "10", both flags false, and `locationId` 123. Without the flag, a Location at latitude 95 is applied with `isPrimary` false. With the flag, the coordinates are dropped and `applyLocation(null, "", false)` reapplies location 123. With valid input such as "41.39" and "2.17", both modes build the same Location and apply it with `isPrimary`.

There are a few edge cases. If only one string is null, we never reach the helper, so the flag is irrelevant there, as it should be. If one coordinate is valid and the other is bad, the pair is treated as absent as a whole. I do not want to apply a half-position. Boundary values of exactly 90 or -180 count as valid, because the checks are strict inequalities. `Double.parseDouble` tolerates surrounding whitespace, and leniency keeps that tolerance.

Tests should pin down several things. With the flag off, a malformed string still throws NumberFormatException, and an out-of-range value is still applied unchanged. With the flag on, "abc", "NaN", "Infinity", 90.5 latitude and 180.5 longitude each fall through to `resetLocation()` when a nearby flag is set. They should reach the location-id reapplication when neither flag is set and `locationId` is present, and do nothing when `locationId` is null. Valid coordinates must produce the same applied Location in both modes.

@@ -4,6 +4,8 @@
  * LocationPickerModel then gets the session, thread reference, repository and a state flow seeded
  * with an idle, empty selection. The initial location is chosen from the request: explicit
  * coordinates win, otherwise an existing location id is reapplied, otherwise the model is reset.
+ * When ignoreInvalidCoordinates is set, coordinates that do not parse to a valid position are
+ * treated as absent instead of failing creation.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
     public boolean showNearby;
     public boolean includeNearby;
     public String query;
+    // When true, malformed, non-finite or out-of-range coordinate strings are treated as missing.
+    public boolean ignoreInvalidCoordinates;
 
     @Override
     public final BaseViewModel create() {
@@ -38,6 +42,7 @@
         String latitudeString = latitude;
         String longitudeString = longitude;
         boolean shouldReset = showNearby;
+        boolean lenientCoordinates = ignoreInvalidCoordinates;
         AnalyticsLogger10 threadRef = this.threadRef;
         ArgumentChecks.checkIndex(placeName, 0);
         ArgumentChecks.checkNotNull(threadRef);
@@ -64,23 +69,50 @@
         model.stateValue = f;
         model.stateHolder = ObjectHelpers.newCoroutineHolder(f);
         model.callback = new LocationPickerCallback(model, 0);
-        // A location is built only when both coordinate strings are present; a malformed string
-        // makes Double.parseDouble throw NumberFormatException and creation fails.
+        // A location is built only when both coordinate strings are present; without leniency a
+        // malformed string makes Double.parseDouble throw NumberFormatException and creation
+        // fails, with leniency invalid coordinates are dropped and the request falls through.
+        Location requested = null;
         if (latitudeString != null && longitudeString != null) {
-            Location location = new Location("gps");
-            location.setLatitude(Double.parseDouble(latitudeString));
-            location.setLongitude(Double.parseDouble(longitudeString));
-            model.applyLocation(location, "", isPrimary);
+            requested = parseCoordinates(latitudeString, longitudeString, lenientCoordinates);
+        }
+        if (requested != null) {
+            model.applyLocation(requested, "", isPrimary);
         } else if (!isPrimary && !shouldReset) {
             if (locationId != null) {
                 model.applyLocation(null, "", false);
             }
         } else {
-            // Reached when coordinates are incomplete and either flag is set, e.g. latitude null
-            // with showNearby true.
+            // Reached when coordinates are incomplete or were discarded as invalid and either
+            // flag is set, e.g. latitude null with showNearby true.
             model.resetLocation();
         }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return model;
     }
+
+    // Parses the request's coordinate strings into a gps Location. Without leniency a malformed
+    // string throws NumberFormatException and no range check is made; with leniency unparseable,
+    // NaN or out-of-range values yield null so the request is treated as having no coordinates.
+    private static Location parseCoordinates(String latitudeString, String longitudeString, boolean lenient) {
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitudeString);
+            lon = Double.parseDouble(longitudeString);
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            return null;
+        }
+        if (lenient && (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0)) {
+            return null;
+        }
+        Location location = new Location("gps");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
+    }
 }
